Working out which version of each configuration sheet and template a resource should have is more roundabout than it needs to be. Every source repeats the same statement to file itself under its own path, everything is first gathered into one map, and a second pass turns that into another map of versions, with the fallback to the latest relative version written out twice. Adding or checking a source means reading all of it. Please simplify this so the repetition goes and the version rule is stated once. The resulting paths and versions must stay exactly as they are.

The code I am looking at answers one question: for every sheet or template that feeds a resource's configuration, which version should the resource have. It does so in two stages. First it fills a `Map<String, Persistent>` with the system, application, component, environment and resource sources, each under its persistence path. Then it walks that map's keys and builds `finalResult`, a `Map<String, Integer>`, which is what it returns.

The first stage is the same statement nine times over: take a persistent, ask its persistence data for the path, and put the persistent under that path. Only the variable name differs, and it appears twice in each `put`, so a copied block with one name left unchanged would file a sheet under another sheet's path and still compile. Several locals, such as `envTemplatePropSheet`, exist only so that they can be mentioned twice.

The second stage carries its own repetition. The rule is short: use the snapshot's version if there is a snapshot and it reports something above -1, otherwise use the latest relative version. As written, `finalResult.put(path, latestRelativeVersion)` stands in two separate else branches, and the loop looks each persistent up again with `result.get(path)` although it came from that very map. The shape of the branches hides that there are only two outcomes.

The intermediate map is the root of it. Nothing uses the persistents it holds except the loop that converts them to versions, and that loop needs only one persistent, its path and the snapshot. All three are at hand at the moment a source is added, so the version can be settled right there and the first map never needs to hold anything but the answer.

So I make `result` a `Map<String, Integer>` from the start and give the shared step a private method, `putTargetVersion`, which takes the map, one persistent and the snapshot. It reads the path, starts from the relative version, lets a snapshot version above -1 override it, and stores the outcome once. Each source becomes a single call, the conversion loop disappears, and the method returns `result`.

A smaller step would be a helper that only does the put by path, leaving the two maps and the loop alone. That removes the nine repeated statements but keeps the second pass and its doubled fallback, which is the harder half to read. Another option is to gather everything in a list and loop over it once, but that still leaves a holding collection with no purpose of its own. I also leave the two loops over sheet groups as loops instead of adding a bulk variant, since each is already three lines and says plainly where its sheets come from.

Take a concrete case: a component sheet at path p with relative version 7, and a snapshot that reports 2 for p. Today the sheet goes into the first map, then the loop reads 7, asks the snapshot, finds 2 greater than -1 and stores 2. With the new method the version starts at 7, becomes 2, and 2 is stored. If the snapshot reports -1, today's inner else stores 7; in the new code the condition fails and the starting 7 is stored. With no snapshot, the outer else stores 7 today, and the new code skips the snapshot block and stores 7 as well. A snapshot version of 0 counts as a real version in both, because the comparison stays `> -1`.

Two sources sharing a path deserve a closer look, because the comment promises that a later put replaces an earlier one. Suppose an environment sheet and a resource sheet both carry path q, at relative versions 3 and 5, with no snapshot. Today the resource sheet displaces the environment sheet and the loop stores 5. In the new code 3 is stored first and then overwritten by 5, because the sources are still visited in the same order. With a snapshot that knows q, both calls ask about the same path, so the answer should be the same number each time.

That case does show the one difference in what is called: a displaced persistent is now asked for its relative version, and the snapshot may be asked twice about one path. Both look like plain reads, so I expect no effect on the outcome. The snapshot is also consulted while sources are still being gathered instead of after all of them, which matters only if one of those lookups fails, and then the call fails either way.

On types, the helper takes a `Persistent` and calls both `getPath` and `getRelativeVersion` on its persistence data. The present loop already calls `getRelativeVersion` through that type, while `getPath` is so far called on the sheets and templates themselves. They are all stored as `Persistent` today and probably share one persistence data type, which the compiler will confirm. The snapshot's answer goes into an `int` where it used to be an `Integer`; it was unboxed by the comparison anyway, so a null there would fail just as it does now.

The comments have to follow the code. The sentence saying that each path is then mapped to a version describes the second pass, so it now says that the stored value is the version `putTargetVersion` picks. The worked example with 2, -1 and 7 belongs with the rule it illustrates, so it moves to the new method's description. As for callers, the REST resource for this activity creates it from a component and reads the component back, and neither of those is touched.

A test should pin the returned map and not the route to it: every source present under its path, a snapshot version winning when it is 0 or more, the relative version winning on -1 and without any snapshot, and the later source prevailing when two share a path. The last one is the most useful, since it is the only place where filling the map directly could plausibly go wrong if someone later reorders the calls.

@@ -256,74 +256,47 @@
         // application template sheet, the component's sheets and config templates, the environment
         // sheet, the environment template sheet, the environment's per-component sheet and the
         // resource's sheets. A later put with the same path replaces an earlier one, so each path
-        // appears once. Each path is then mapped to a version.
+        // appears once. What is stored for a path is the version putTargetVersion picks.
         Application application = environment.getApplication();
         
-        Map<String, Persistent> result = new HashMap<String, Persistent>();
+        Map<String, Integer> result = new HashMap<String, Integer>();
 
         // sysPropSheet
-        PropSheet sysPropSheet = getSystemPropertyFactory().getSystemPropSheet();
-        result.put(sysPropSheet.getPersistenceData().getPath(), sysPropSheet);
+        putTargetVersion(result, getSystemPropertyFactory().getSystemPropSheet(), snapshot);
 
         // appPropSheet
-        PropSheet appPropSheet = application.getPropSheet();
-        result.put(appPropSheet.getPersistenceData().getPath(), appPropSheet);
+        putTargetVersion(result, application.getPropSheet(), snapshot);
 
         // appTemplatePropSheet
-        PropSheet appTempPropSheet = application.getTemplatePropSheet();
-        result.put(appTempPropSheet.getPersistenceData().getPath(), appTempPropSheet);
+        putTargetVersion(result, application.getTemplatePropSheet(), snapshot);
         
         // componentPropSheetSet
         for (PropSheet compPropSheet : component.getPropSheetGroup().getPropSheetSet()) {
-            result.put(compPropSheet.getPersistenceData().getPath(), compPropSheet);
+            putTargetVersion(result, compPropSheet, snapshot);
         }
         
         // componentConfigTemplate
         List<ConfigTemplate> configTemplates =
             getConfigTemplateFactory().getConfigTemplatesForComponent(component);
         for (ConfigTemplate template : configTemplates) {
-            result.put(template.getPersistenceData().getPath(), template);
+            putTargetVersion(result, template, snapshot);
         }
         
         // envPropSheet
-        PropSheet envPropSheet = environment.getPropSheet();
-        result.put(envPropSheet.getPersistenceData().getPath(), envPropSheet);
+        putTargetVersion(result, environment.getPropSheet(), snapshot);
         
         // envTemplatePropSheet
-        PropSheet envTemplatePropSheet = environment.getTemplatePropSheet();
-        result.put(
-                envTemplatePropSheet.getPersistenceData().getPath(),
-                envTemplatePropSheet);
+        putTargetVersion(result, environment.getTemplatePropSheet(), snapshot);
         
         // envCompSpecific
-        PropSheet compEnvProperties = environment.getPropertiesForComponent(component);
-        result.put(compEnvProperties.getPersistenceData().getPath(), compEnvProperties);
+        putTargetVersion(result, environment.getPropertiesForComponent(component), snapshot);
         
         // resourceGroups
         for (PropSheet resPropSheet : resource.getPropSheetGroup().getPropSheetSet()) {
-            result.put(resPropSheet.getPersistenceData().getPath(), resPropSheet);
-        }
-        
-        // Example: for path p with a snapshot that reports 2, p maps to 2; if the snapshot reports
-        // -1 or there is no snapshot, p maps to the persistent's latest relative version, say 7.
-        Map<String, Integer> finalResult = new HashMap<String, Integer>();
-        
-        for (String path : result.keySet()) {
-            int latestRelativeVersion = result.get(path).getPersistenceData().getRelativeVersion();
-            if (snapshot != null) {
-                Integer snapshotVersion = snapshot.getConfigurationVersionForPath(path);
-                if (snapshotVersion > -1) {
-                    finalResult.put(path,  snapshotVersion);
-                } else {
-                    finalResult.put(path, latestRelativeVersion);
-                }
-            } else {
-                finalResult.put(path, latestRelativeVersion);
-            }
-        }
-        
-
-        return finalResult;
+            putTargetVersion(result, resPropSheet, snapshot);
+        }
+        
+        return result;
     }
     
 
@@ -367,6 +340,24 @@
 
     
     /**
+     * Stores the version the resource should have of one persistent under its persistence path.
+     * Example: for path p with a snapshot that reports 2, p maps to 2; if the snapshot reports
+     * -1 or there is no snapshot, p maps to the persistent's latest relative version, say 7.
+     */
+    private void putTargetVersion(
+            Map<String, Integer> targetMap, Persistent persistent, Snapshot snapshot) {
+        String path = persistent.getPersistenceData().getPath();
+        int targetVersion = persistent.getPersistenceData().getRelativeVersion();
+        if (snapshot != null) {
+            int snapshotVersion = snapshot.getConfigurationVersionForPath(path);
+            if (snapshotVersion > -1) {
+                targetVersion = snapshotVersion;
+            }
+        }
+        targetMap.put(path, targetVersion);
+    }
+
+    /**
      * Null-tolerant comparison: both null gives true, null against a value gives false, otherwise
      * Integer.equals decides.
      */
